The expense history screen has no single way to drop its filters. A caller has to null the start date, end date, type and category one by one, and a page still loading with the old filters can arrive afterwards. Let callers ask whether any filter is set and clear them all at once, keeping the selected car, stopping a running load, and learning whether a reload is needed.

Today loadPage passes period?.serverId, startDate, endDate, category and account?.categoryId to fetchItems. Every one of these is a separate mutable property, and nothing treats the filters as a group. A "show everything" action therefore has to know which four fields to null. If it misses one, the list stays narrowed without any visible cause. Nulling the fields also does nothing to a load that is already running: loadJob is private, so a caller can only cancel that load by starting another one.

I want a hasActiveFilters property and a clearFilters function next to the state they describe. The property is true when startDate, endDate, category or account is non-null. I leave period out because it holds a Car: it selects whose history is shown, and clearing it would make the server id fall back to 0L, which is a different request from "this car, unfiltered". Because the property has to match what loadPage sends, a short comment at the fetchItems call should tie the two together.

clearFilters could call loadPage itself, but it would have to assume a number for the first page, and loadPage takes that number from its caller. Returning a Boolean keeps that decision with the caller: true means that filters were dropped and a page should be loaded again, false means that there was nothing to drop. In the false case I return before touching loadJob, so an unfiltered load in progress is not lost. In the true case I cancel the load, since its result may belong to the old filters. The existing onFailure branch already ignores CancellationException, so this cancellation does not appear as an error. The comment there and the one on loadJob mention only the next load as the reason for cancelling, so both need to mention clearFilters too.

Take a car whose serverId is 7, with startDate "2024-01-01" and the other filters null. loadPage(1) sends 7, that date, three nulls and 1. A caller that resets only category today still sends "2024-01-01" on the next load. With the new function, hasActiveFilters is true, clearFilters() returns true, and the next loadPage(1) sends 7, four nulls and 1. A second clearFilters() returns false and changes nothing. Only null counts as unset: an empty startDate is still passed on to fetchItems as it is, so it counts as active.

Cancellation has one limit. If fetchItems has already returned when cancel is called, onSuccess may still post that page, and the same race exists when loadPage replaces a load. A test should set each of the four filters alone and expect true, then set only period and expect false. It should also check that period survives clearing, that a suspended load is cancelled without posting to pageResult, and that a load keeps running when no filter is set. SpendingHistoryFragment obtains this view model through viewModels, and its existing calls are unaffected because both members are new.

@@ -36,9 +36,16 @@
 
     var period: Car? = null
     /**
-     * Handle of the latest page load, kept so the next loadPage call can cancel it first.
+     * Handle of the latest page load, kept so the next loadPage or clearFilters call can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while at least one filter narrows the history: a date bound, a type or a category. The
+     * car in period only selects whose history is shown, so it does not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = startDate != null || endDate != null || category != null || account != null
 
     val loadingState by lazy { MutableLiveData<Boolean?>(null) }
     val pageResult by lazy { MutableLiveData<ApiResponse<Pair<SpendingHistory, Boolean>>>() }
@@ -51,15 +58,33 @@
                 // With no period set, the server id falls back to 0L. For example, loadPage(2)
                 // with only startDate set sends 0L, that date, a null end date, a null category, a
                 // null account id and page 2.
+                // A filter added to this call belongs in hasActiveFilters and clearFilters too.
                 spendingHistoryUseCase.fetchItems(
                     period?.serverId ?: 0L, startDate, endDate,
                     category, account?.categoryId, page
                 )
             }
                 .onSuccess { @Suppress("UNCHECKED_CAST") pageResult.postValue(it as ApiResponse<Pair<SpendingHistory, Boolean>>) }
-                // A load cancelled by the next one is not an error.
+                // A load cancelled by the next one or by clearFilters is not an error.
                 .onFailure { if (it !is CancellationException) pageResult.postValue(RequestError(ErrorMessage(null, it.message))) }
         }
+    }
+
+    /**
+     * Drops the date, type and category filters and keeps the car. A load still running may have
+     * used the old filters, so it is cancelled.
+     *
+     * Returns true if a filter was set, in which case the caller should load a page again. With no
+     * filter set it returns false and leaves a running load alone.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters) return false
+        loadJob?.cancel()
+        startDate = null
+        endDate = null
+        category = null
+        account = null
+        return true
     }
 
     /**
